A sync request whose opType is neither begin (0) nor end (1) is reported inconsistently. Monitoring gives it the generic superclass label, but the success and failure log lines call it "end". Anyone reading the log then believes an end of sync was sent, when the request was actually built with a wrong value.

Monitoring and logging should agree on which operation a request is. An unrecognised opType should be logged as unknown, together with its value, and keep its generic monitoring label. Begin and end requests must keep their present labels and log texts, and what is sent must not change.

The bean interprets opType in two separate places. monitorCommand compares the field with OP_TYPE_BEGIN_SYNC and then with OP_TYPE_END_SYNC, and falls through to super.monitorCommand() when neither matches. The private helper opType(), which supplies the first word of both callback log lines, compares only with OP_TYPE_BEGIN_SYNC and returns "end" for everything else. One place knows three cases, the other knows two, and the comment above the helper's comparison even records the mismatch.

The value can be wrong because opType is a public int on a mutable bean. The two constants document the legal values but nothing enforces them. When a wrong value does get through, the log is where someone would look first, and it is the log that gives a confident false answer. An "end" line with no matching begin sends the reader after a pairing problem that does not exist.

Take opType 2 with bizId "im" and offset 40. Today monitorCommand returns whatever the superclass supplies, while the success callback logs a line starting "end sync new success" and the failure callback one starting "end sync new failed". With the new lines monitorCommand still returns the superclass label, and the two log lines start "unknown(2) sync new success" and "unknown(2) sync new failed". The rest of each line, with the request id, business id, offset and, on failure, the error code, is formatted as before.

Take opType 1 with the same bizId and offset. Today the label is "pike_end_sync_new" and the log word is "end". Both come out identical afterwards, because the end entry holds exactly those two strings. opType 0 likewise keeps "pike_begin_sync_new" and "begin". An untouched int field is 0, so a bean whose opType was never set still reads as a begin; that cannot be told apart from a deliberate begin, and I leave it alone.

The smallest repair would be a third branch in the helper. It would fix the output for 2, but it would leave two independent chains of comparisons over the same field, and that arrangement is how the two answers came to differ. I prefer one small private enum, SyncOperation, where each operation carries its numeric value, its log name and its monitor name. A single lookup from the int then decides whether a value is recognised, and both reporting paths ask it. Adding an operation later means adding one entry with both names, and the constructor will not compile if one of them is left out.

I considered turning the opType field itself into the enum and decided against it. The field is annotated with @Expose and the serialized name "a", so its type is part of what goes to the server, and other code compares it with 0 directly. It stays a public int, the two constants stay, and the enum takes its numbers from them. The enum is a nested type and adds no instance field to the bean, so there is nothing new to serialize.

The lookup returns null for an unlisted value rather than throwing. Throwing would be a bad trade here: the names are needed in send callbacks and in monitoring, and a reporting helper should not turn a questionable request into a crash. It also should not return a catch-all entry, because the two callers need different fallbacks. monitorCommand must defer to the superclass, which only the bean can call, and the log needs the raw number. Each caller therefore handles null itself, in one short branch.

I rename the helper to operationName(). A private method called opType() beside a public field called opType is easy to misread, and what it returns is a name, not the type. Its only callers are the two callbacks. The PatchProxy check at its head keeps the number 16012697; replacements are probably found by that number, so the new name should not detach one. The enum's lookup gets no such check, since I would have to invent a number for it, and the methods that use it already have theirs. The header comment has to say so, and it should also stop claiming that every method performs the check, because command does not.

One neighbour keeps its two-way reading: the sync handler describes a request as "begin sync new" when opType is 0 and "end sync new" otherwise. That text lives elsewhere and does not go through this bean's helper, so it will still say end for a value such as 2. It deserves the same correction, but as separate work.

Tests should pin the monitor label and the log word for 0 and 1 as literal strings, so that the table cannot drift unnoticed. For 2 and for a negative value such as -1, they should check that the label equals the superclass one and that both callbacks log "unknown(2)" and "unknown(-1)". The name is passed as an argument to String.format and not as part of the format string, so the parentheses need no escaping.

@@ -1,8 +1,10 @@
 /*
  * Outgoing sync request, command 101, for one business id, topic and offset, whose opType marks it
- * as a begin (0) or end (1) of sync. monitorCommand and the log text of both send callbacks are
- * chosen from opType, and each callback runs the superclass handler before logging. Every method
- * first checks PatchProxy and, when a replacement exists, dispatches to it and skips its own body.
+ * as a begin (0) or end (1) of sync. monitorCommand and the log text of both send callbacks take
+ * their names from one SyncOperation entry; an opType with no entry gets the superclass monitor
+ * label and is logged as unknown with its value. Each callback runs the superclass handler before
+ * logging. The bean's methods, except command, first check PatchProxy and, when a replacement
+ * exists, dispatch to it and skip their own body; SyncOperation does not.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -34,6 +36,32 @@
 
     public boolean isKVTopic;
 
+    // The operations a request can carry, each with the names it is reported under.
+    private enum SyncOperation {
+        BEGIN(OP_TYPE_BEGIN_SYNC, "begin", "pike_begin_sync_new"),
+        END(OP_TYPE_END_SYNC, "end", "pike_end_sync_new");
+
+        final int opType;
+        final String logName;
+        final String monitorName;
+
+        SyncOperation(int opType, String logName, String monitorName) {
+            this.opType = opType;
+            this.logName = logName;
+            this.monitorName = monitorName;
+        }
+
+        // Returns null when opType belongs to none of the operations above.
+        static SyncOperation of(int opType) {
+            for (SyncOperation operation : values()) {
+                if (operation.opType == opType) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int command() {
         return 101;
@@ -44,13 +72,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12112464)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12112464);
         }
-        // 0 maps to the begin label and 1 to the end label; any other opType, such as 2, falls
-        // back to the superclass label.
-        if (opType == OP_TYPE_BEGIN_SYNC) {
-            return "pike_begin_sync_new";
-        }
-        if (opType == OP_TYPE_END_SYNC) {
-            return "pike_end_sync_new";
+        // An opType without a SyncOperation entry, such as 2, falls back to the superclass label.
+        SyncOperation operation = SyncOperation.of(opType);
+        if (operation != null) {
+            return operation.monitorName;
         }
         return super.monitorCommand();
     }
@@ -63,7 +88,7 @@
         }
         super.onSendSuccess(requestId);
         PikeLogger.log("SendBean", String.format("%s sync new success, requestId: %s, bizId: %s，offset:%s.",
-                opType(), this.requestId, bizId, offset + ""));
+                operationName(), this.requestId, bizId, offset + ""));
     }
 
     @Override
@@ -74,18 +99,19 @@
         }
         super.onSendFailed(errCode, timeout);
         PikeLogger.log("SendBean", String.format("%s sync new failed, requestId: %s, bizId: %s, errCode: %s，offset:%s..",
-                opType(), requestId, bizId, errCode, offset + ""));
+                operationName(), requestId, bizId, errCode, offset + ""));
     }
 
-    private String opType() {
+    // The operation as the log lines name it. An unrecognised opType is shown with its value, so
+    // that a wrongly built request is not taken for an end of sync.
+    private String operationName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16012697)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16012697);
         }
-        // Only 0 reads as "begin"; 1 and every other value read as "end", so opType 2 logs as end
-        // while monitorCommand uses the superclass label.
-        if (this.opType == OP_TYPE_BEGIN_SYNC) {
-            return "begin";
+        SyncOperation operation = SyncOperation.of(opType);
+        if (operation == null) {
+            return "unknown(" + opType + ")";
         }
-        return "end";
+        return operation.logName;
     }
 }
